The category list can be sent back to its first row from outside, but nothing lets the hosting code bring one particular category into view. Users sent to this tab for a certain category must hunt for its row themselves. Allow a category to be requested by its id, including before the list is built. Unknown ids should leave the list alone, and a later scroll-to-top should win.

The only outside control over the scroll position in these lines is onCalledScrollToTop, which calls recyclerView.scrollToPosition(0) once the RecyclerView exists and otherwise does nothing. Whoever hosts this fragment can therefore ask for row 0 and no other row. I want a counterpart that takes a category id, because the id is what identifies a category, while a row number is a detail of how this list happens to be ordered.

The translation from id to row belongs inside the fragment. The ids have a gap, since 2 is not used, so a host passing an id as if it were a position would land one row too far for everything after that gap. I look the id up in the entries from getCategoryItems and scroll to the index where it matches. Calling that method again rebuilds a short fixed list, which is acceptable for a rare request and saves holding a second copy of the data beside the adapter. The index should equal the adapter position as long as CategoryAdapter puts no header row in front, which is probably so but worth checking.

Timing is the other half. A host is likely to make the request while switching to this fragment, before initView has assigned recyclerView. Dropping it, as the scroll-to-top path does, is harmless for row 0 because a fresh list probably starts there anyway, but for a category it would lose the whole point. So I remember the id, with -1 meaning none, and apply it right after setAdapter. It is cleared once used, so a later rebuild of the view does not jump again. If a scroll-to-top arrives after an early category request, the newer wish should win, so onCalledScrollToTop forgets the remembered id, and its comment has to say so.

Take id 3. Today the nearest available request is onCalledScrollToTop, which gives position 0 whatever category is wanted. With the new method, id 3 resolves to position 2 and that row is scrolled into view; if the view is not there yet, the same happens at the end of initView. Id 2 matches no entry, so no scroll call is made and the list stays where it is. I keep scrollToPosition instead of an animated scroll, to match the existing jump. It only promises that the row becomes visible, not that it sits at the top edge.

A test should pin down id 3 reaching position 2, id 2 causing no scroll, an early request applied once after the view is built, and an early request followed by scroll-to-top leaving the list at its start. One thing still to check is a request made after the view is destroyed: if recyclerView keeps its old reference then, the request goes to the old list, just as a scroll-to-top would.

@@ -33,6 +33,8 @@
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
     protected ViewFinder viewFinder;
+    // Id of a category asked for before the list was built, or -1 when there is none.
+    private int pendingCategoryId = -1;
 
     @Override
     public void onDataLoaded(Object data) {
@@ -86,6 +88,11 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (pendingCategoryId >= 0) {
+            int categoryId = pendingCategoryId;
+            pendingCategoryId = -1;
+            scrollToCategory(categoryId);
+        }
 
     }
 
@@ -102,10 +109,30 @@
     @Override
     public void onCalledScrollToTop() {
         super.onCalledScrollToTop();
-        // recyclerView is assigned only in initView, so a scroll request that comes before it is
-        // ignored instead of throwing.
+        // recyclerView is assigned only in initView, so a scroll request that comes before it only
+        // drops a category still waiting to be shown, instead of throwing.
+        pendingCategoryId = -1;
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings the row of the given category into view. Ids are not row numbers: id 2 has no entry,
+     * so id 3 is at position 2. A request made before the list is built is kept and applied at the
+     * end of initView; an id without an entry leaves the list where it is.
+     */
+    public void scrollToCategory(int categoryId) {
+        if (recyclerView == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        List<CategoryItem2> list = getCategoryItems();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == categoryId) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
